Matching history rows to the topology gets expensive on large monitoring views. For link-like resource types, every row is compared with every link. For the other types, every row is checked against every node, and for ordinary nodes the node's whole resource list is searched each time. The cost grows with rows multiplied by topology size, although most comparisons find nothing.

Matching should cost roughly the topology size plus the number of rows. Link ratios, collected indicators, recorded uuids, their order, and how rows without a resource uuid are treated must all stay exactly as they are.

Both alarm paths answer the same question for each history row: which topology objects does this resource uuid belong to? Both answer it by brute force. In `notProcessAlarm` the outer loop runs over `rowList` and the inner one over all of `linkMap`, ending in `linkResUuid.equals(linkUuid)`. In `processAlarm` the inner loop runs over all of `nodeMap`, and for anything that is not a PW trail each step also calls `resUuidList.contains(resUuid)`, which is a linear search if those are ordinary lists.

The numbers multiply quickly. Take 200 rows and 300 nodes, each with a list of 50 resource uuids. The present code makes 60,000 `contains` calls, and with nearly all of them failing that means close to 3,000,000 string comparisons. Nothing about a node's uuids depends on the row, so the same lists are searched again for each of the 200 rows. With a lookup prepared beforehand, the same input takes 15,000 insertions and then 200 lookups.

The link path has a smaller version of the same waste. For PTN Ethernet port and IP interface types, each row also works out again which Ethernet port stands in for each `PWTRAILLINK` link, through `getPwTrailUuidEthPortMap`. The answer depends only on the link and the resource type, so it can be settled once per call before any row is looked at.

So I turn the question around. Each call first builds a map from resource uuid to the list of links or nodes that uuid describes, and then each row is one `get`. The value has to be a list because a uuid need not be unique on the topology side. Two `PWTRAILLINK` links can map to the same port, and two nodes can both list the same resource. Today each of them matches, so each has to be found.

For L2 links and PW trails it is tempting to skip the index and call `get` on the context maps directly, since those are already keyed by uuid. That does not cover links reached through an Ethernet port, nor nodes reached through their resource lists, and those two are the costly cases. Having both direct lookups and an index would leave more matching rules to follow than a single index per path. I also don't want to store the index in `EventViewContext`: it depends on the resource type, and once it outlives the call it has to be invalidated whenever the topology changes. Building it per call is cheap enough.

Order needs care because the results accumulate. `ratioMap.put` overwrites, so the last matching row decides a link's ratio, while `generateTopoIndicatorInfo` appends. I keep rows as the outer loop and fill each index list in the iteration order of the topology map. A given row then visits its matching objects in the same sequence as now, and the last writer for any id is the same one.

A concrete link case: a link with id "L1" sits under key "T1", has type `PWTRAILLINK` and is mapped to port "P9", and the resource type is a PTN Ethernet port. A row with uuid "P9" arrives. The present lines swap `linkUuid` to "P9", match, and record "L1" to "P9". The new lines index the link under "P9", find it with one lookup, and record `linkResUuid`, which is also "P9". A row with uuid "T1" matches nothing in either version, because the port replaces the link's own key. If no port is mapped, the link stays under "T1" and only the "T1" row finds it.

That example also shows why the recorded value can change its source safely. The present code stores `linkUuid`, but only inside the branch where it equals `linkResUuid`, so storing the row's uuid gives the same string. The comment above that line, about the mapped port uuid or the link key, remains accurate.

Node lists bring one trap. Suppose a node lists "R1" twice and a row for "R1" has one indicator over its threshold. With `contains` the node matches once and collects one entry. A naive index would store the node twice under "R1" and collect two entries. I therefore go through a `HashSet` of each node's list, so a node appears at most once under any uuid, exactly as `contains` behaves.

Null uuids need the same attention, because `equals` and a map lookup disagree about them. On the link path a row without a uuid throws `NullPointerException` as soon as there is a link to compare it with. A plain `get` would quietly skip it, or even match a link whose port has a null uuid. I keep the failure with `Objects.requireNonNull`, and I enter the block only when there is at least one link, since today an empty `linkMap` never reaches the comparison.

On the node side the two kinds differ. A PW trail comparison calls `resUuid.equals`, but only after the product type check passes, so a null uuid fails only if some node really is a PW trail. That is the same as the index being non-empty, and the new check is written that way. For other types `contains(null)` is legal and normally false, so there the null simply goes to the lookup. `HashMap` accepts a null key, so even a list that contains null behaves as it does now.

Building first also moves some work ahead of the rows. A node with no entry in `neUuidResUuidMap` currently causes a `NullPointerException`, but only once there is a row to check. If the index were built regardless, an empty row list would start failing. Both paths therefore check `rowList.isEmpty()` before building anything. Clearing the nodes with `clearTopoInfo` stays outside that condition, so it still happens on every call, including for skipped types.

There is a cost on the other side. The node index holds one reference per distinct resource uuid of each node for the length of the call, and for a single row building it can take longer than one scan. I accept that, because the gain grows with every further row. `Calculator` passes both methods the same row entry and context, and neither signature nor return type changes, so its calls need no change.

Tests should compare results rather than time. Useful cases are two links sharing one port, a `PWTRAILLINK` link with and without a mapped port, two nodes sharing a resource, a node listing a resource twice, and two rows hitting the same link, where the ratio comes from the last row and the indicators from both. A node with a null product type should stay unmatched for PW trails. Null row uuids deserve a case per path, and an empty row list with a node missing from `neUuidResUuidMap` should still return an empty map.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -129,9 +131,9 @@
     }
 
     /**
-     * For link-like resource specs, compares every row's resource uuid with every topology link
-     * key, a rows-by-links scan. For PTN Ethernet port and IP interface specs, a "PWTRAILLINK"
-     * link is compared through the Ethernet port mapped to it, falling back to the link's own key
+     * For link-like resource specs, looks every row's resource uuid up in a link index built once
+     * per call. For PTN Ethernet port and IP interface specs, a "PWTRAILLINK"
+     * link is indexed under the Ethernet port mapped to it, falling back to the link's own key
      * when no port is mapped. For each match the link gets a bandwidth ratio, its
      * threshold-reaching indicators and the uuid that matched, all keyed by link id. Other specs
      * return three empty maps.
@@ -146,31 +148,19 @@
         Map<String, List<Map<String, String>>> linkEventIndicatorInfoMap = new HashMap<>();
         Map<String, String> ptnEthPortLinkidUuidMap = new HashMap<>();
         // 只处理L2链路、PTN以太端口和IP接口资源
-        if (CalculatorCheckHelper.isL2linkOrPtnEthPortOrIpInterface(resSpecId)) {
+        if (CalculatorCheckHelper.isL2linkOrPtnEthPortOrIpInterface(resSpecId)
+                && !rowList.isEmpty() && !linkMap.isEmpty()) {
+           Map<String, List<TopoLinkEventInfo>> linkIndex = indexLinksByResUuid(resSpecId, viewContext);
            // 获取所有链路比值
            for (Row row : rowList) {
-              // The row's resource uuid as returned by Calculator.getResUuid; it must be non-null
-              // because equals is called on it below.
-              String linkResUuid = Calculator.getResUuid(row);
-              for (Map.Entry<String, TopoLinkEventInfo> linkEntry : linkMap.entrySet()) {
-                  // Local copy of the key that may be swapped for a port uuid below; the link map
-                  // itself is not changed.
-                  String linkUuid = linkEntry.getKey();
-                  TopoLinkEventInfo link = linkEntry.getValue();
-                  if (CalculatorCheckHelper.isPtnEthPort(resSpecId)
-                          || CalculatorCheckHelper.isIpInterface(resSpecId)) {
-                      // 获取PTN链路对应的端口uuid
-                      if ("PWTRAILLINK".equals(link.getLinkType())) {
-                          MonitorInstanceResource ptnEthPort =
-                                  viewContext.getPwTrailUuidEthPortMap().get(linkUuid);
-                          if (ptnEthPort != null) {
-                              linkUuid = ptnEthPort.getUuid();
-                          }
-                      }
-                  }
-                  // A match means the row describes this link, either directly or through its
-                  // mapped Ethernet port.
-                  if (linkResUuid.equals(linkUuid)) {
+              // The row's resource uuid as returned by Calculator.getResUuid; it must be non-null,
+              // so that it is never looked up under a null key.
+              String linkResUuid = Objects.requireNonNull(Calculator.getResUuid(row));
+              // A match means the row describes these links, either directly or through their
+              // mapped Ethernet port.
+              List<TopoLinkEventInfo> matchedLinks = linkIndex.get(linkResUuid);
+              if (matchedLinks != null) {
+                  for (TopoLinkEventInfo link : matchedLinks) {
                       TopoLinkRatioInfo topoLinkRatio = new TopoLinkRatioInfo();
                       generateBandwidthUtilization(viewContext, resSpecId, row, topoLinkRatio);
                       ratioMap.put(link.getId(), topoLinkRatio);
@@ -182,7 +172,7 @@
 
                       // Records the uuid that actually matched, either the mapped port uuid or the
                       // link key, so combineTopoIndicatorInfo can re-key link events by it.
-                      ptnEthPortLinkidUuidMap.put(link.getId(), linkUuid);
+                      ptnEthPortLinkidUuidMap.put(link.getId(), linkResUuid);
                   }
               }
            }
@@ -195,7 +185,8 @@
      * each call wipes earlier node state. For PW trail specs a node matches when its product type
      * starts with "PWTRAIL" and its key equals the row uuid; for other specs it matches when the
      * node's resource list in neUuidResUuidMap contains the row uuid. Threshold-reaching
-     * indicators are collected under the node id, and link-like specs return an empty map.
+     * indicators are collected under the node id, and link-like specs return an empty map. The
+     * matching nodes are looked up in a node index built once per call.
      */
     public static Map<String, List<Map<String, String>>> processAlarm(Map.Entry<String, List<Row>> rowEntry,
                                                                       EventViewContext viewContext) {
@@ -208,39 +199,24 @@
         nodeMap.values().forEach(TopoNodeEventInfo::clearTopoInfo);
 
         // L2链路、PTN以太端口和IP接口资源不在此处理
-        if (!CalculatorCheckHelper.isL2linkOrPtnEthPortOrIpInterface(resSpecId)) {
+        if (!CalculatorCheckHelper.isL2linkOrPtnEthPortOrIpInterface(resSpecId) && !rowList.isEmpty()) {
+            boolean pwTrail = CalculatorCheckHelper.isPwTrail(resSpecId);
+            Map<String, List<TopoNodeEventInfo>> nodeIndex = indexNodesByResUuid(nodeMap, neUuidResUuidMap, pwTrail);
             /* 遍历指标涉及的资源，获取资源对应的网元/PWTRAIL指标属性值和阈值，根据网元/PWTRAIL来保存超门限事件 */
             for (Row row : rowList) {
                 // 网元/PWTRAIL资源的实例ID
                 String resUuid = Calculator.getResUuid(row);
+                // A PW trail row must carry a uuid once there is a trail to match it with.
+                if (pwTrail && !nodeIndex.isEmpty()) {
+                    Objects.requireNonNull(resUuid);
+                }
                 /* 判断是否有网络业务图上的对应的对象，没有的不处理 */
-                for (Map.Entry<String, TopoNodeEventInfo> nodeEntry : nodeMap.entrySet()) {
-                    // The spec test depends only on resSpecId, so every node of a given call takes
-                    // the same branch.
-                    if (CalculatorCheckHelper.isPwTrail(resSpecId)) {
-                        String pwTrailUuid = nodeEntry.getKey();
-                        TopoNodeEventInfo neNode = nodeEntry.getValue();
-                        String productType = neNode.getProductType();
-                        // A null product type never matches, which avoids calling startsWith on
-                        // null.
-                        if (productType != null
-                                    && productType.startsWith("PWTRAIL")
-                                    && resUuid.equals(pwTrailUuid)) {
-                            // 获取所有PWTRAIL对应相关告警指标
-                            List<EventIndicatorInfo> eventList = convertToEventIndicatorInfo(row, viewContext, resSpecId);
-                            generateTopoIndicatorInfo(neNode.getId(), eventList, nodeEventIndicatorInfoMap);
-                        }
-                    } else {
-                        String neUuid = nodeEntry.getKey();
-                        TopoNodeEventInfo neNode = nodeEntry.getValue();
-                        // Precondition: every node key has a list in neUuidResUuidMap; a missing
-                        // entry makes the contains call below throw NullPointerException.
-                        List<String> resUuidList = neUuidResUuidMap.get(neUuid);
-                        if (resUuidList.contains(resUuid)) {
-                            // 获取所有网元对应相关告警指标
-                            List<EventIndicatorInfo> eventList = convertToEventIndicatorInfo(row, viewContext, resSpecId);
-                            generateTopoIndicatorInfo(neNode.getId(), eventList, nodeEventIndicatorInfoMap);
-                        }
+                List<TopoNodeEventInfo> matchedNodes = nodeIndex.get(resUuid);
+                if (matchedNodes != null) {
+                    for (TopoNodeEventInfo neNode : matchedNodes) {
+                        // 获取网元/PWTRAIL对应相关告警指标
+                        List<EventIndicatorInfo> eventList = convertToEventIndicatorInfo(row, viewContext, resSpecId);
+                        generateTopoIndicatorInfo(neNode.getId(), eventList, nodeEventIndicatorInfoMap);
                     }
                 }
             }
@@ -277,6 +253,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each resource uuid to the links it describes, in link map order. A link stands under its
+     * own key, except that for PTN Ethernet port and IP interface specs a "PWTRAILLINK" link stands
+     * under the uuid of its mapped Ethernet port when there is one.
+     */
+    private static Map<String, List<TopoLinkEventInfo>> indexLinksByResUuid(String resSpecId,
+                                                                            EventViewContext viewContext) {
+        boolean throughEthPort = CalculatorCheckHelper.isPtnEthPort(resSpecId)
+                || CalculatorCheckHelper.isIpInterface(resSpecId);
+        Map<String, List<TopoLinkEventInfo>> linkIndex = new HashMap<>();
+        for (Map.Entry<String, TopoLinkEventInfo> linkEntry : viewContext.getUuidTopoLinkMap().entrySet()) {
+            String linkUuid = linkEntry.getKey();
+            TopoLinkEventInfo link = linkEntry.getValue();
+            // 获取PTN链路对应的端口uuid
+            if (throughEthPort && "PWTRAILLINK".equals(link.getLinkType())) {
+                MonitorInstanceResource ptnEthPort = viewContext.getPwTrailUuidEthPortMap().get(linkUuid);
+                if (ptnEthPort != null) {
+                    linkUuid = ptnEthPort.getUuid();
+                }
+            }
+            linkIndex.computeIfAbsent(linkUuid, key -> new ArrayList<>()).add(link);
+        }
+        return linkIndex;
+    }
+
+    /**
+     * Maps each resource uuid to the nodes it belongs to, in node map order. For PW trails only
+     * nodes whose product type starts with "PWTRAIL" are taken, under their own key; otherwise a
+     * node stands once under every distinct uuid of its resource list.
+     */
+    private static Map<String, List<TopoNodeEventInfo>> indexNodesByResUuid(Map<String, TopoNodeEventInfo> nodeMap,
+                                                                            Map<String, List<String>> neUuidResUuidMap,
+                                                                            boolean pwTrail) {
+        Map<String, List<TopoNodeEventInfo>> nodeIndex = new HashMap<>();
+        for (Map.Entry<String, TopoNodeEventInfo> nodeEntry : nodeMap.entrySet()) {
+            TopoNodeEventInfo neNode = nodeEntry.getValue();
+            if (pwTrail) {
+                String productType = neNode.getProductType();
+                if (productType != null && productType.startsWith("PWTRAIL")) {
+                    nodeIndex.computeIfAbsent(nodeEntry.getKey(), key -> new ArrayList<>()).add(neNode);
+                }
+            } else {
+                // Precondition: every node key has a list in neUuidResUuidMap; a missing entry
+                // throws NullPointerException here.
+                for (String resUuid : new HashSet<>(neUuidResUuidMap.get(nodeEntry.getKey()))) {
+                    nodeIndex.computeIfAbsent(resUuid, key -> new ArrayList<>()).add(neNode);
+                }
+            }
+        }
+        return nodeIndex;
     }
 
     /**
